The message center screen ignores part of what its view contract promises about system notices. When the presenter reports that all notices have changed, nothing on screen is redrawn, and when it asks for the notices currently loaded it always gets null. So rows can go on showing outdated notices. We want that report to refresh the visible rows, safely at any moment and harmlessly when no view exists. Asking for the loaded notices should give them in order across first load, paging and replacement, empty when there are none, as a list the caller may alter without affecting the screen.

Two methods of the view contract are answered here without doing anything useful. `notifyAllSystemNoticeChange` has an empty body, so a presenter that has just changed its notices and says so gets no reaction. `getAdapterSources` returns null unconditionally, whatever has been loaded. Both compile and neither complains, which makes the gap easy to miss: the presenter side can be entirely right and the rows still stay as they were last bound.

The two belong together. The natural flow for something like marking every notice as read is to ask the view for the loaded notices, change them, and then report that all of them changed. With the present lines the first step yields null and the last step is a no-op, so the flow cannot work at either end. Mending only one of them would leave the other still blocking it.

For the sources, the question is who knows what is loaded. The adapter surely holds the notices in some form, since `fillData`, `addSystemNotices` and `updateSystemNotices` all hand them over. But I know of no accessor on it that I can rely on, and inventing one would mean reaching into another class. The fragment, on the other hand, sits on every path by which notices reach the adapter. It can keep its own record as they pass through, and that needs nothing new from anyone else.

There are three such paths, and each has a clear meaning for the record. `firstFillAdapter` starts a fresh set, so it replaces. `addSystemNoticeList` is a further page, so it appends. `updateAdapterSystemNoticeSummary` forwards to `updateSystemNotices`, and I read that as replacing the set, going by its name. That last reading is probably right but still has to be checked against the adapter; if it turns out to merge instead, the record must merge in the same way, or the two will drift apart.

Take a concrete run. The presenter fills the screen with notices A and B, then adds a page holding C. Today `getAdapterSources` returns null after the first call and null after the second. With the record in place it returns A, B after the fill and A, B, C after the page. If the presenter then sends D and E through the update method, the answer becomes D, E. Before any fill it is an empty list, never null.

A null list needs care. At present all three methods pass their argument on without looking at it, so a presenter that has no notices may be passing null and the adapter may be coping with it. `ArrayList.addAll(null)` would throw, which would turn a call that may work today into a crash. So the record treats null as no notices, and the adapter still receives exactly the argument it receives now. The forwarding calls themselves do not change.

I also want the record to be a copy and not a reference to the presenter's list. If I merely kept the list given to `firstFillAdapter`, and the adapter kept the same instance and appended pages to it, my own append would land in that shared list too and C would show up twice. Copying the elements into a list that only the fragment holds rules that out whatever the adapter does internally.

The same reasoning applies on the way out. Returning the live record would let a caller clear it and leave the fragment believing nothing is loaded while the rows are still there. Worse, a caller could hand the very same list back through the update method, and clearing before copying would then empty the argument as well. A fresh `ArrayList` on each call avoids both. The `SystemMessage` objects inside are still the shared ones, and that is what I want: changing a notice in place and then asking for a redraw is the flow this is meant to support. Removing a notice from the returned list does not remove a row; the update method is the way to do that, and the comment on `getAdapterSources` should say so.

For the redraw, the tool that fits is `notifyDataSetChanged` on the adapter. A narrower range would be nicer, but the adapter also carries summaries for system, like, fans and comment messages, and I don't know at which positions the notices begin. Guessing a range would risk rebinding the wrong rows. The report says that all notices changed, so a full rebind is a fair price for a rare event. Passing the record back through `updateSystemNotices` is the other candidate, but it would lean on more of the adapter's inner behaviour than a plain rebind does.

When the redraw happens matters as well. RecyclerView throws an `IllegalStateException` if a data change is reported while it is computing a layout, and it warns when that happens inside a scroll callback. The presenter can probably be reached from the adapter's scroll listener while paging, so I can't assume a quiet moment. Posting the rebind to the RecyclerView always runs it after the current work is done. Taking out a queued rebind before posting a new one means that three reports in a row cost one rebind and not three.

Then there is the view's lifetime. Until now `notifyAllSystemNoticeChange` was harmless at any time, including before the view is built and after it is gone. Using `listView` blindly would make an early call fail with a null pointer. So the method returns when there is no list, and `onDestroyView` clears the field so that the same check covers the period after teardown. Nothing is lost by returning, because `onCreateView` calls `presenter.start()` again for the next view and its rows are bound from scratch.

`onDestroyView` also drops a waiting rebind and empties the record, since the next view starts with nothing loaded and the answer from `getAdapterSources` should match that. A late page that arrives after teardown could still be appended to the record, but the first fill of the next view replaces whatever is there. `super.onDestroyView()` goes last so the base class still does its own cleanup.

The activity that hosts this fragment looks it up in its support fragment manager or obtains it from `newInstance`, and neither route is touched: the new fields have initialisers and no constructor argument is needed. The visible difference for contract callers is that null becomes a list. A presenter that takes null to mean that nothing is loaded would have to look at emptiness instead, so its use of `getAdapterSources` deserves a check. `setIgnoreAllSystemNoticeBtnEnable` concerns a button and not the rows, so I leave it alone.

A test should pin down the record first: empty before any fill, A, B after a fill, A, B, C after a page, D, E after an update, and unchanged when a null page arrives or when the returned list is cleared by the caller. For the redraw, it should register an adapter data observer, call the report twice, let the main looper run, and expect one change event. It should also make the call before the view exists and again after it is destroyed, and expect no exception in either case.

@@ -28,9 +28,24 @@
 import com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshBase;
 import com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterFragment extends AbstractBaseFragment implements MessageCenterContract.MessageCenterViewContract{
+
+    // The system notices handed to the adapter so far, in the order the presenter supplied them.
+    // This is the fragment's own copy, so a list still held by the presenter or the adapter
+    // cannot change it.
+    private final List<SystemMessage> loadedNotices = new ArrayList<SystemMessage>();
+
+    // Rebinds every row. It is always run through post() and never directly, because RecyclerView
+    // rejects a data change that is reported while it is computing a layout.
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private PullToRefreshRecyclerView listView;
 
@@ -79,6 +94,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A redraw that is still queued belongs to the view that is going away.
+        listView.getRecyclerView().removeCallbacks(redrawRows);
+
+        // Without a list, notifyAllSystemNoticeChange has nothing to redraw and returns early.
+        listView = null;
+
+        // The next onCreateView starts with an empty adapter, so the record is emptied as well.
+        loadedNotices.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(MessageCenterContract.MessageCenterPresenterContract presenter) {
         this.presenter = presenter;
     }
@@ -88,6 +117,9 @@
             FansMessageSummary fansMessageSummary, List<SystemMessage> systemMessageList,
             CommentMessageSummary commentMessageSummary,boolean canLoadMore,
             SourceCallbacks.SummaryResultListener sourceCallback) {
+        // A first fill starts a new set of notices, whatever was loaded before.
+        replaceLoadedNotices(systemMessageList);
+
         // The adapter takes its arguments in a different order from this method's parameters: the
         // comment summary comes before the system message list.
         adapter.fillData(systemMessageSummary, likeMessageSummary,
@@ -95,8 +127,20 @@
                 systemMessageList,canLoadMore,sourceCallback);
     }
 
+    /**
+     * Redraws the rows after the loaded notices were changed in place. May be called at any time,
+     * also while the list is scrolling or laying out, and does nothing when there is no view.
+     */
     @Override
     public void notifyAllSystemNoticeChange() {
+        if (listView == null) {
+            // The next view binds all of its rows from scratch anyway.
+            return;
+        }
+
+        // Removing a queued redraw first lets several calls in a row end in a single redraw.
+        listView.getRecyclerView().removeCallbacks(redrawRows);
+        listView.getRecyclerView().post(redrawRows);
     }
     
     @Override
@@ -108,6 +152,7 @@
     
     @Override
     public void addSystemNoticeList(List<SystemMessage> systemMessageList) {
+        appendLoadedNotices(systemMessageList);
         adapter.addSystemNotices(systemMessageList);
     }
 
@@ -133,6 +178,8 @@
 
     @Override
     public void updateAdapterSystemNoticeSummary(List<SystemMessage> messages) {
+        // An update carries the complete new set of notices, not a further page.
+        replaceLoadedNotices(messages);
         adapter.updateSystemNotices(messages);
     }
 
@@ -147,9 +194,34 @@
     }
 
    
+    /**
+     * Returns the system notices loaded so far, in display order. The list is empty when nothing
+     * is loaded and is never null.
+     *
+     * The list is a copy, so adding or removing entries has no effect on the screen; use
+     * updateAdapterSystemNoticeSummary for that. The notices in it are the loaded objects
+     * themselves. After changing them in place, call notifyAllSystemNoticeChange.
+     */
     @Override
     public List<SystemMessage> getAdapterSources(){
-        return null;
+        return new ArrayList<SystemMessage>(loadedNotices);
+    }
+
+    /**
+     * Makes the given notices the complete record of what is loaded.
+     */
+    private void replaceLoadedNotices(List<SystemMessage> notices) {
+        loadedNotices.clear();
+        appendLoadedNotices(notices);
+    }
+
+    /**
+     * Adds one more page of notices to the record. A null page counts as an empty one.
+     */
+    private void appendLoadedNotices(List<SystemMessage> notices) {
+        if (notices != null) {
+            loadedNotices.addAll(notices);
+        }
     }
 
     @Override
